parseXmlString loses the offset of an XML dateTime when the seconds carry a fraction. A string such as "2026-01-01T10:00:00.250+05:30" is accepted without complaint, but both the fraction and the offset are ignored, so the result can be hours away from the instant the sender meant. Fractional seconds are ordinary in XML Schema dateTime values, so an offset after them must count just as it does without them. The fraction itself should be kept to the millisecond, with or without an offset, and further digits dropped. Strings without a fraction must parse as they do today.

parseXmlString tries two formats in turn. The first is XML_ZONED_DATE_FORMAT, whose pattern ends in ssXXX, so the offset has to follow the seconds immediately. If that throws a ParseException, the method hands the same string to XML_DATE_FORMAT and returns whatever it gives. The fallback is meant for strings that have no offset at all, and for those it is right.

A fraction breaks that arrangement. In "2026-01-01T10:00:00.250+05:30" the zoned format reads the seconds, then meets a point where it wants a sign or a Z, and fails. The fallback probably stops after the seconds, and the one-argument DateFormat.parse does not object to text left over at the end. So the call succeeds with the fraction and the offset both thrown away. That is worse than an exception, because the caller receives a plausible Date and has no hint that part of the input was ignored.

On a machine whose default zone is UTC, and assuming the plain format keeps that default zone, this example gives 10:00:00.000 UTC today. The instant it names is 04:30:00.250 UTC, so the answer is five and a half hours late less the lost quarter second. With the fraction handled apart, the zoned format sees "2026-01-01T10:00:00+05:30", yields 04:30:00 UTC, and 250 milliseconds go on top. That result no longer depends on the machine's zone.

The obvious remedy is another SimpleDateFormat with SSS in its pattern, but it does not read a decimal fraction. It reads a count of milliseconds, so ".5" becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, which is over two minutes and which a strict calendar rejects. XML Schema allows any number of digits there, so I would be swapping one wrong answer for another. Moving to the java.time parsers would cope with fractions, but it could change which loosely written strings are accepted, and that is more than this problem calls for.

So I take the fraction out of the text before the zoned format sees it, turn its digits into milliseconds separately, and add them to the parsed time. A small pattern finds it: from the start of the string to the first T, then three groups of digits separated by colons, then a point and at least one digit. Tying it to the first T keeps it on the time of day, so a stray point after an offset is not mistaken for a fraction. A point with no digits after it does not match either, and such a string goes through the two formats as it does now.

The conversion looks at three digits only. Missing ones count as zero, so "5" is 500 and "25" is 250, and anything past the third is dropped, so "123456" is 123. I prefer truncating to rounding because Date holds nothing finer than a millisecond and a parsed value should not land later than what was written. Adding the milliseconds to getTime is also right for dates before 1970, since a fraction always moves the time forward from its whole second.

The fallback keeps receiving the caller's own string instead of the shortened one. It already tolerates what follows the seconds, so the result is the same, and if the date part is invalid the ParseException still quotes exactly what was passed in. The milliseconds are added after either route. That means "2026-01-01T10:00:00.5", which yields the whole second today, yields that second plus 500 milliseconds. Callers can notice this, and it is what the string says.

An offset written without its colon, such as "+0530", still does not fit XXX, so it keeps falling through to the plain format, with or without a fraction. Whether such strings should be refused is a separate question about strictness, and settling it here would make input fail that is accepted now. I leave it alone.

Locking needs no new thought. A compiled Pattern is immutable and safe to share, and each call makes its own Matcher, so the matching can happen before XML_DATE_LOCK is taken. The two shared formats are still used only inside that lock. The method comment says nothing about fractions at present, so it should state that they are optional, that they are kept to the millisecond, and that an offset may follow them.

Existing tests parse "+05:30", "-03:00" and a string with no offset; none of these contains a point, so they take the same path with zero milliseconds to add. New cases should pin ".250+05:30" and ".5Z" to exact instants, ".123456-03:00" to 123 milliseconds, and a fraction without an offset to the plain result plus its milliseconds. It is worth running the offset cases under a default zone that differs from the offset in the string, because otherwise the old behaviour could agree on the hours by accident.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for formatting dates in XML and HTTP formats. Not for user
@@ -33,6 +35,14 @@
 	private static DateFormat XML_ZONED_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssXXX");
 
+	/**
+	 * Finds the optional fraction of the seconds in an XML date. Group 1 is the fraction with its
+	 * point, group 2 only the digits. SimpleDateFormat cannot read it: its "S" is a count of
+	 * milliseconds, so ".5" would give 5 instead of 500.
+	 */
+	private static final Pattern XML_FRACTION_PATTERN = Pattern.compile(
+			"^[^T]*T\\d+:\\d+:\\d+(\\.(\\d+))");
+
 	// rfc 1123 format
 	private static DateFormat HTTP_DATE_FORMAT = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
@@ -61,7 +71,9 @@
 
 	/**
 	 * Parses a time string in XML schemaDateTime format. Note that whitespace
-	 * before and after the string are not permitted. For more information on
+	 * before and after the string are not permitted. The seconds may have a
+	 * fraction, which is kept to the millisecond (further digits are dropped),
+	 * and an offset may follow it. For more information on
 	 * supported XML dates, see the XML Schema Part 2 specification, at
 	 * http://www.w3.org/TR/xmlschema-2/#dateTime-lexical-representation. Also
 	 * see a surprising description of how WS02 handles the time zone (it
@@ -77,14 +89,28 @@
 	 *  
 	 */
 	public static final Date parseXmlString(String date) throws ParseException {
+		// A fraction would keep the zoned format from reaching the offset, so it is taken out
+		// here and added to the parsed time below.
+		String wholeSeconds = date;
+		int millis = 0;
+		Matcher matcher = XML_FRACTION_PATTERN.matcher(date);
+		if (matcher.find()) {
+			wholeSeconds = date.substring(0, matcher.start(1))
+					+ date.substring(matcher.end(1));
+			millis = fractionToMillis(matcher.group(2));
+		}
+
+		Date parsed;
 		synchronized (XML_DATE_LOCK) {
 			try {
 				// An offset, when the string has one, gives the instant.
-				return XML_ZONED_DATE_FORMAT.parse(date);
+				parsed = XML_ZONED_DATE_FORMAT.parse(wholeSeconds);
 			} catch (ParseException e) {
-				return XML_DATE_FORMAT.parse(date);
+				// Uses the string as passed in, so that a failure reports it unchanged.
+				parsed = XML_DATE_FORMAT.parse(date);
 			}
 		}
+		return new Date(parsed.getTime() + millis);
 	}
 
 	/**
@@ -192,4 +218,25 @@
 		// Delegates to the Date overload so it produces the same RFC 1123 format.
 		return toInternetString((Date) date);
 	}
+
+	/**
+	 * Converts the digits of a fraction of a second to milliseconds. Missing
+	 * digits count as zero, so "5" gives 500; digits after the third are
+	 * dropped.
+	 * 
+	 * @param digits
+	 *            the decimal digits of the fraction, without the point.
+	 * @return the milliseconds, from 0 to 999.
+	 *  
+	 */
+	private static int fractionToMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length()) {
+				millis += digits.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
 }
